ApiRequestAction repeats the same request-building code in its GET, POST and DELETE branches. The authorization header is written out four times, the JSON and form bodies are each assembled twice, and the multipart upload has two near-identical blocks for the extra icon part. A fix to one copy can easily miss the others, and the real differences between the branches are hard to spot. Please remove the repetition so that each rule lives in one place. Every request must stay exactly as it is today, including which branches send specHeaders and how null params are treated.

The request-building part of ApiRequestAction has one branch per HttpMethod, and the branches mostly do the same work. Each one creates a Request.Builder, sets a URL, adds an authorization header from currentAccount with an empty string as the fallback, and then sets the method. That header line is written four times, because POST has separate multipart and non-multipart paths.

The bodies are repeated too. POST without a file and DELETE both test isJsonParams, and then either serialise params with ResourceUtils.gson or loop over a map to fill a FormBody.Builder. The loops do the same thing, since each value is sent as its toString() text. The specHeaders loop also exists twice, once in GET and once in the POST path without a file.

The copies hide a few differences that matter. GET and POST without a file send specHeaders, while the multipart path and DELETE do not. A form POST casts params to a non-null Map, whereas a form DELETE casts it to a nullable one. When the surrounding code is nearly identical, a reader can easily take these for accidents or miss them entirely. I want the shared steps named once, so that what remains in each branch is mostly what is particular to it.

I put the two header steps into private extension functions on Request.Builder, addAuthorization and addSpecHeaders. Each branch then states its headers as part of one call chain, and a branch that skips specHeaders simply lacks that call. Both functions are private members of the class, so they can read specHeaders directly and nothing new is exposed to callers.

I considered one function that takes a URL and returns a builder with the authorization header already set. The GET URL comes from ResourceUtils.buildUrl, and Request.Builder.url accepts more than one type, so such a function would have to commit to a parameter type. Extending the builder after url has been called avoids that question and leaves overload resolution where it is now. A single function covering the headers, the body and the method would be worse still, because it would need flags for every difference between the branches.

For the bodies I use buildJsonBody and buildFormBody. The JSON function needs no argument, because both present copies serialise the same params property. With params set to null, Gson still produces the text null as the JSON body, exactly as both copies do today.

The form function takes its fields as a nullable map, and the cast stays in the branch that calls it. This is the point where a careless merge would alter behaviour. Take isJsonParams set to false and params set to null. Today the POST path fails at the cast to Map<String, Any>, while DELETE skips the loop and builds an empty FormBody. If the shared function did the nullable cast itself, that POST would start sending an empty form instead of failing.

With the cast left at the call site, the same input gives the same two results. POST evaluates params as Map<String, Any> before buildFormBody is entered, so it throws the same cast exception as now. DELETE passes null through, the safe call skips the loop, and an empty form comes back. I note the difference in a short comment at both sites, so that nobody later makes them match by mistake. Whether a form POST ought to accept null is a separate question that I leave alone.

An ordinary input is simpler to follow. A form DELETE with params holding the key id and the value 7 adds a field id with the text 7 today. Under the new lines buildFormBody receives the same map and adds the same field in the same iteration order. A form POST with that map takes the same route, and then gets the authorization header followed by any specHeaders, which is the order it uses now.

The multipart icon logic has the same kind of repetition. For a name ending in .apk it extracts an icon and adds it as an image/png part if one was found. For a name that isImageFileName rejects, it copies a default icon and adds that as an image/png part. Only the source of the file differs, so I let a when expression choose the icon file or null, and add the part once if the result is not null.

The order of the when branches matters. The .apk test has to come first, because an .apk whose icon cannot be extracted must get no extra part, rather than fall through to the default icon. So app.apk without an extractable icon yields null and no second part, both now and afterwards. A file called notes.txt, assuming isImageFileName rejects it, still gets the default icon, and photo.png, assuming it is accepted, still gets nothing extra. The iconUri println stays inside the .apk branch, so the console output is the same.

The part name is still fileNameKey, which is declared nullable. The present lines already pass it to addFormDataPart without an assertion, so an earlier null check in the same path probably provides the smart cast. I keep the single call in that same scope instead of moving it into a function, so the smart cast keeps working. It also means I do not have to spell out a type for the icon file.

Two small things follow from this. The return type of the body functions needs an import of okhttp3.RequestBody, since only its companion extensions are imported next to it. The iconFinalUrl local is just baseUrl + url and is used once, so I write that expression in the chain, as the other POST path and DELETE already do. That makes the three builder chains easy to compare line by line.

A test should pin the differences as much as the shared parts. With a mock web server I would check that all four paths send authorization, and that it is an empty string when currentAccount is null. I would also check that specHeaders arrive on GET and on POST without a file, but not on multipart or DELETE. Two more cases would cover null params with isJsonParams set to false, failing for POST and sending an empty form for DELETE. For uploads, the number of parts for an .apk with an icon, an .apk without one, a plain document and an image would cover every outcome of the when expression.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -72,6 +73,30 @@
         private val responseDataCallback: ((responseData: Any?) -> Unit)? = null,
         private val path: String = ""
     ) {
+        // When no account is set, an empty authorization header is sent rather than none.
+        private fun Request.Builder.addAuthorization(): Request.Builder =
+            addHeader("authorization", currentAccount ?: "") // 添加 header
+
+        // ⭐ 添加动态 headers
+        private fun Request.Builder.addSpecHeaders(): Request.Builder = apply {
+            specHeaders?.forEach { (key, value) ->
+                addHeader(key, value)
+            }
+        }
+
+        // Gson serialises params whatever its type, so a null params produces the JSON body null.
+        private fun buildJsonBody(): RequestBody =
+            ResourceUtils.gson.toJson(params).toRequestBody(ResourceUtils.jsonMediaType)
+
+        // Each value is sent as its toString() text. Null fields give an empty form.
+        private fun buildFormBody(fields: Map<String, Any>?): RequestBody {
+            val formBuilder = FormBody.Builder()
+            fields?.forEach { (key, value) ->
+                formBuilder.add(key, value.toString())
+            }
+            return formBuilder.build()
+        }
+
         /*
      * @param path 提取响应数据的路径，如 "data" 或 "list/data"
      */
@@ -89,22 +114,16 @@
                     HttpMethod.GET -> {
                         @Suppress("UNCHECKED_CAST")
                         val finalUrl = ResourceUtils.buildUrl(baseUrl + url, params as Map<String, Any>)
-                        // When no account is set, an empty authorization header is sent rather
-                        // than none. Any specHeaders are added after it.
-                        val iconRequestBuilder = Request.Builder().url(finalUrl)
-                            .addHeader("authorization", currentAccount ?: "") // 添加 header
-                        // ⭐ 添加动态 headers
-                        specHeaders?.forEach { (key, value) ->
-                            iconRequestBuilder.addHeader(key, value)
-                        }
-
-                        iconRequestBuilder.get().build()
+                        Request.Builder().url(finalUrl)
+                            .addAuthorization()
+                            .addSpecHeaders()
+                            .get()
+                            .build()
                     }
                     HttpMethod.POST -> {
                         // In the multipart branch, isJsonParams and specHeaders are not applied.
                         // Each params value is sent as its toString() text.
                         if (file != null) {
-                            val iconFinalUrl = baseUrl + url
                             val multipartBuilder = MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
 
@@ -127,82 +146,61 @@
                             // the icon extracted from it is used when one exists. Names that
                             // isImageFileName rejects get a default icon copied from assets to the
                             // cache. Accepted image names get no extra part.
-                            if (fileName2.endsWith(".apk")) {
-                                val iconUri = ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
-                                println("iconUri = $iconUri")
-                                if(iconUri != null) {
-                                    // 添加图标部分
-                                    val mediaType = "image/png".toMediaTypeOrNull()
-                                    val applogoPart = iconUri.asRequestBody(mediaType)
-                                    multipartBuilder.addFormDataPart(
-                                        fileNameKey, // 使用相同的key
-                                        iconUri.name,
-                                        applogoPart
-                                    )
+                            val iconFile = when {
+                                fileName2.endsWith(".apk") -> {
+                                    val iconUri = ResourceUtils.extractApkIcon(ApiEnvConfig.appContext(), file)
+                                    println("iconUri = $iconUri")
+                                    iconUri
                                 }
-                            }  else if (!ResourceUtils.isImageFileName(fileName2) ) {
-                                val defaultAppIcon = ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
-                                val mediaType2 = "image/png".toMediaTypeOrNull()
-                                val defaultIconPart = defaultAppIcon.asRequestBody(mediaType2)
-
+                                ResourceUtils.isImageFileName(fileName2) -> null
+                                else -> ResourceUtils.copyIconAssetToCache(ApiEnvConfig.appContext())
+                            }
+                            if (iconFile != null) {
+                                // 添加图标部分
                                 multipartBuilder.addFormDataPart(
-                                    fileNameKey, defaultAppIcon.name, defaultIconPart
+                                    fileNameKey, // 使用相同的key
+                                    iconFile.name,
+                                    iconFile.asRequestBody("image/png".toMediaTypeOrNull())
                                 )
                             }
-                            val iconRequestBuilder = Request.Builder().url(iconFinalUrl)
-                                .addHeader("authorization", currentAccount ?: "") // 添加 header
+
+                            Request.Builder().url(baseUrl + url)
+                                .addAuthorization()
                                 .post(multipartBuilder.build())
-
-                            iconRequestBuilder.build()
+                                .build()
                         } else {
                             // ⭐ 根据标志位选择序列化方式
+                            // A form POST needs non-null params: the cast fails on null.
+                            @Suppress("UNCHECKED_CAST")
                             val requestBody = if (isJsonParams) {
-                                // Gson serialises params whatever its type, so a null params
-                                // produces the JSON body null.
-                                val json = ResourceUtils.gson.toJson(params)
-                                json.toRequestBody(ResourceUtils.jsonMediaType)
+                                buildJsonBody()
                             } else {
-                                @Suppress("UNCHECKED_CAST")
-                                val formParams = params as Map<String, Any>
-                                val formBuilder = FormBody.Builder()
-                                formParams.forEach { (key, value) ->
-                                    formBuilder.add(key, value.toString())
-                                }
-                                formBuilder.build()
-                            }
-
-                            val iconRequestBuilder = Request.Builder().url(baseUrl + url)
-                                .addHeader("authorization", currentAccount ?: "") // 添加 header
-
-                            // ⭐ 添加动态 headers
-                            specHeaders?.forEach { (key, value) ->
-                                iconRequestBuilder.addHeader(key, value)
-                            }
-                            iconRequestBuilder.post(requestBody).build()
+                                buildFormBody(params as Map<String, Any>)
+                            }
+
+                            Request.Builder().url(baseUrl + url)
+                                .addAuthorization()
+                                .addSpecHeaders()
+                                .post(requestBody)
+                                .build()
                         }
                     }
                     // DELETE always carries a body, either JSON or form, built the same way as
                     // POST. specHeaders are not added in this branch.
                     HttpMethod.DELETE -> {
                         // 构建DELETE请求体
+                        // Unlike a form POST, null params are allowed here and give an empty form.
+                        @Suppress("UNCHECKED_CAST")
                         val requestBody = if (isJsonParams) {
-                            val json = ResourceUtils.gson.toJson(params)
-                            json.toRequestBody(ResourceUtils.jsonMediaType)
+                            buildJsonBody()
                         } else {
-                            @Suppress("UNCHECKED_CAST")
-                            val formParams = params as Map<String, Any>?
-                            val formBuilder = FormBody.Builder()
-                            // 添加其他表单参数
-                            formParams?.forEach { (key, value) ->
-                                formBuilder.add(key, value.toString())
-                            }
-                            formBuilder.build()
+                            buildFormBody(params as Map<String, Any>?)
                         }
-                        val iconRequestBuilder = Request.Builder()
-                            .url(baseUrl + url)
-                            .addHeader("authorization", currentAccount ?: "") // 添加 header
+
+                        Request.Builder().url(baseUrl + url)
+                            .addAuthorization()
                             .delete(requestBody)
-                        iconRequestBuilder.build()
+                            .build()
                     }
                 }
 
